Placing a page under a path of nested names currently reads every node in the whole tree, though only the nodes along that path matter. Large forms pay for all their unrelated branches each time. Please rework this so that branches which cannot lead to the path are left alone; a broken node deep inside such a branch may then go unnoticed at that point. Which existing node is chosen, and what gets created, must stay the same. Also, a child added directly to a tree that has no children entry yet is silently lost; it must be kept.

The cost sits in `collectNames`. For each node it builds the full name, puts it into a `ParameterMap`, then calls itself for every entry of `getChildNodes()`. Nothing in it knows which path is wanted, so it has no reason to stop early. `createPath` starts it for every entry of `getChildren()` with an empty parent name, and only afterwards asks the map about the few names in `steps`.

Those few names are all that matters. `steps` is cumulative: each entry is the previous one with the next part appended. The loop over `map.containsKey(steps[i])` runs from the longest step down and keeps the first hit, so the map is filled with every name in the tree to answer at most `steps.length` questions. Each visited entry also goes through `getTyped`, which probably loads and resolves an object, so the waste is more than a little string work.

The way out follows from how names are formed. In the walk, `me` starts as the parent's name and only has text appended to it. The full name of any node therefore begins with the full name of each node above it. The steps have the same shape: every step begins the last one. If the last step does not start with `me`, neither this node nor anything below it can equal any step, and the walk can turn back there.

I rely on that property alone and not on how the parts are joined. The expression that joins parent and title stays exactly as it is, and so does the one that builds `steps`. As long as both only append, the prefix test is sound. That is why I prefer it to comparing titles level by level against `set[i]`, which would treat a node without a title, or a title that spans two parts, differently from today.

So `findSteps` takes the place of `collectNames`. It receives the steps and an array `found` of the same length, and writes a matching node at the index of its step. `createPath` then looks for the highest index that is filled. Another option is to keep the map and hold on to it between calls, but then every other way of changing the tree would have to keep it current, and a stale entry would put a page under the wrong parent. A narrower walk has no such state.

Take a path with the single part "address", in a tree whose top level holds "address" and "order", where "order" has two hundred kids. Under the present lines all two hundred and two names go into the map and one is asked for. Under the new lines "address" is stored in `found[0]`, and at "order" the test `"address".startsWith("order")` is false, so the method returns before it calls `getChildNodes()`. The result is the same node, and the two hundred kids are not touched.

Now take the parts "order" and "item", with a top node "order" whose only kid is "total". The walk stores "order" in `found[0]`, goes down, and turns back at "total" because the last step goes on with "item". `found[1]` stays null, so `find` drops from 1 to 0 and one node named "item" is created below "order". Today the map holds the first step but not the second, `find` also becomes 0, and the same single node is created.

With no match at all, the present code has a separate branch that creates the root node, adds it to `array`, names it and sets `find` to 0 so that the loop can go on. That repeats most of the loop body. If `find` simply stays at -1, the loop starts at index 0, and a null `p` says that the new node belongs in `array` and not under a parent. For "order" and "item" in an empty tree, both versions register "order" first, add it to the top level, and then hang "item" below it.

Duplicate names need care. If two nodes share a full name, the present walk puts the second over the first, and a map normally keeps the later value. `findSteps` visits nodes in the same order and overwrites `found[i]` in the same way, so the later node still counts. Stopping at the first full match would be quicker, but it would quietly change which node becomes the parent, so I leave that alone.

Nodes without a title keep their present role too. The prefix test sits inside the `m!=null` block, so an untitled node passes its parent's name on and its children are still visited. A title that merely begins a part, such as "ord" against "order", passes the test and has its kids read, but it never equals a step. That costs a little extra reading and cannot give a wrong answer. The check for type code 17152 stays in front of everything.

There is one effect a caller could notice. A node deep in an unrelated branch that cannot be read probably makes the whole operation fail today, because the walk reaches it. It will no longer be reached. I consider that an improvement, since such a node has no bearing on where the page goes, but it does mean that placing a page is not an accidental check of the entire tree. All top-level nodes are still read, and so are the direct kids of every node along the path.

The second weakness concerns the same job of placing nodes. `addChild` calls `getChildren().append(child)`, and `getChildren` hands out a new `PdfArray` when the `CHILDREN` entry is missing, without storing it. The child then lands in an array that nobody holds, and no error is raised. With an empty tree, a call to `addChild` followed by a look at the children gives nothing today; afterwards it gives the one child.

I do the storing in `addChild` and not in `getChildren`. A getter that writes would add an empty entry to any tree that is merely inspected, and `ObjectList` and `PageEditor` do call `getChildren` just to read. `addChild` calls `setChildren` only when the entry is missing, so a tree that already has children sees exactly the `append` it sees now. A short comment at the new array in `getChildren` warns the next person who wants to add to it. `ParameterMap` has no further use here, so its import goes.

A test should build a tree with two top branches, place a page under one of them, and check that the existing parent is reused and only missing nodes appear. It should cover an empty tree, a path of which only the first part exists, two nodes of the same name where the later one must be chosen, and an untitled node in the middle. An unrelated branch containing an unreadable kid would pin down that it is left alone. For `addChild`, one case without a children entry and one with it are enough.

@@ -6,7 +6,6 @@
 import com.bravavex.jpdf.j.glyph.FontDictionary;
 import com.bravavex.jpdf.j.glyph.FontObject;
 import com.bravavex.jpdf.types.ObjectTypes;
-import com.bravavex.jpdf.util.ParameterMap;
 
 import java.io.IOException;
 
@@ -77,11 +76,15 @@
 	}
 
 	//-----------------------------------------------------------------------
-	/** Sub-method of createPath: maps the full names of this node and
-		all nodes below it.
+	/** Sub-method of createPath: notes which steps of a path are taken by
+		this node and the nodes below it. Full names only grow on the way
+		down, so below a node whose name does not begin the path there is
+		nothing to find and its children are not read.
+		@param steps Cumulative names of the path, shortest first
+		@param found Receives the node of each step at the same index
 		@see #createPath
 		@exclude */
-	private void collectNames(AnnotationDictionary page,String parent,ParameterMap result)
+	private void findSteps(AnnotationDictionary page,String parent,String[] steps,AnnotationDictionary[] found)
 		throws JpdfException, IOException
 	{
 		if (page.getTypeCode()!=17152) return;
@@ -92,14 +95,26 @@
 		if (m!=null)
 		{
 			me=me+((me.length()>0)?"":"")+m.toString();
-			result.put(me,page);
+			if (!steps[steps.length-1].startsWith(me)) return; // Other branch
+
+			for (int i=0;i<steps.length;i++)
+				if (me.equals(steps[i]))
+					found[i]=page; // The last node of that name counts
 		}
 
 		PdfArray array=page.getChildNodes();
-		if (array==null) return;
-		if (array.size()<=0) return;
-		for (int i=0;i<array.size();i++)
-			collectNames((AnnotationDictionary)array.getTyped(i,ObjectTypes.ANNOTATION_DICTIONARY),me,result);
+		if (array!=null)
+			findStepsBelow(array,me,steps,found);
+	}
+
+	/** Sub-method of createPath: calls findSteps for all nodes of an array.
+		@see #createPath
+		@exclude */
+	private void findStepsBelow(PdfArray nodes,String parent,String[] steps,AnnotationDictionary[] found)
+		throws JpdfException, IOException
+	{
+		for (int i=0;i<nodes.size();i++)
+			findSteps((AnnotationDictionary)nodes.getTyped(i,ObjectTypes.ANNOTATION_DICTIONARY),parent,steps,found);
 	}
 
 	/***********************************************************************/
@@ -121,55 +136,39 @@
 			steps[i]=new String(steps[i-1]+""+set[i]);
 
 		//
-		// Create joint map of all names so far existing in the tree
-		//
-
-		ParameterMap map=new ParameterMap(20);
+		// Look up the nodes along the path that exist so far
+		//
+
 		PdfArray array=getChildren();
-		for (int i=0;i<array.size();i++)
-			collectNames((AnnotationDictionary)array.getTyped(i,ObjectTypes.ANNOTATION_DICTIONARY),"",map);
+		AnnotationDictionary[] found=new AnnotationDictionary[steps.length];
+		findStepsBelow(array,"",steps,found);
 
 		//
 		// Now try to find deepest path step that does exist already
 		//
 
-		int find=-1;
-		for (int i=steps.length-1;i>=0&&find==-1;i--)
-			if (map.containsKey(steps[i]))
-				find=i;
-
-		//
-		// Create intermediate steps and finally add new child
-		//
-
-		AnnotationDictionary p=null;
-		if (find==-1)
-		{
-			//
-			// We found no possible part: add one new root node
-			//
-
-			p=new AnnotationDictionary(); // Setup parent
-			getDocument().addObject(p);
-			array.add(p); // From this level on create nodes
-			p.setName(new PdfString(set[0]));
-
-			find=0;
-		}
-		else
-			p=(AnnotationDictionary)map.get(steps[find]);
+		int find=steps.length-1;
+		while (find>=0&&found[find]==null)
+			find--;
 
 		//
 		// Now step by step complete path until page name
-		// is reached
-		//
-
+		// is reached; without any existing step begin with
+		// a new root node
+		//
+
+		AnnotationDictionary p=(find==-1)?null:found[find];
 		for (int i=find+1;i<set.length;i++)
 		{
 			AnnotationDictionary pp=new AnnotationDictionary();
 			getDocument().addObject(pp);
-			p.addKid(pp);
-			pp.setParent(p);
+			if (p==null)
+				array.add(pp); // New root node
+			else
+			{
+				p.addKid(pp);
+				pp.setParent(p);
+			}
 			pp.setName(new PdfString(set[i]));
 			p=pp; // Use as parent for next level
 		}
@@ -211,7 +210,7 @@
 		PdfArray array=(PdfArray)get(PdfNames.CHILDREN);
 
 		if (array==null)
-			array=new PdfArray();
+			array=new PdfArray(); // Not stored here: use setChildren before adding to it
 		return array;
 	}
 
@@ -351,7 +350,10 @@
 	public void addChild(AnnotationDictionary child)
 		throws JpdfException, IOException
 	{
-		getChildren().append(child);
+		PdfArray array=getChildren();
+		if (get(PdfNames.CHILDREN)==null)
+			setChildren(array); // First child: store the new array
+		array.append(child);
 	}
 
 	//-----------------------------------------------------------------------
